The topic screen tests spend time they do not need to. The reply test waits up to three seconds for the upload bar's text even though that wait is never checked; if the bar has already moved on, the whole window is wasted. The admin test sleeps a fixed second before checking that the replies refreshed. The comment test fetches the comment page twice only because the author's comment is posted after the first fetch. These tests should wait only until what they check has happened, and load each page once, without weakening any assertion.

These tests drive the real app against the local server, so most of their running time goes into waiting for the app to catch up and into fetching pages. That makes the waits and the page loads the hot path of this test class. Three spots spend time without buying any certainty, and those are the ones I want to fix.

The first is in the reply test. After the reply reaches the server, the test calls `host.runUntil(3000, ...)` on whether `R.id.uploading_info` reads "跟帖发布成功", and ignores the result. Then it checks `ShadowToast.getTextOfLatestToast()` once, straight away. The comment above says the bar's text is only waited for and the toast is what must hold. So the three seconds guard nothing the test asserts. If the bar has already shown the text and moved on by the time polling starts, the condition never becomes true and the full 3000 ms is spent. The check that matters, the toast, is not waited on at all.

I will wait on the toast itself: `assertTrue(host.runUntil(3000, () -> "跟帖发布成功".equals(ShadowToast.getTextOfLatestToast())))`. The bound stays at 3000 ms, so the test allows the toast no more time than before. The toast must still read exactly "跟帖发布成功", and it now becomes a condition the test returns from as soon as it holds. When the toast is already up, the old lines could spend up to three seconds on the bar, and the new line returns on its first poll. The bar's text was never asserted, so no check is lost. With the bar wait gone, `TextView` has no other use here, so its import goes too.

The second spot is in the admin test, after the reply is deleted and the test is back on the same detail instance. It calls `host.run(1000)` and then asserts that the WebView's last loaded URL is "javascript:refreshReplyList()". A fixed second is slow when the refresh comes quickly. It is also only as reliable as the guess that a second is enough. I will replace it with `host.runUntil(1000, ...)` on the same equality, wrapped in `assertTrue`. The bound is the same second, so the test gives the app no extra time. It stops as soon as the refresh load shows up. If the refresh lands 50 ms after coming back, the old lines spend 1000 ms and the new ones about 50.

I did think about whether a stale value could satisfy that wait at once. In this test the app itself posts no reply, and the topic's page is read through `page(detail)`, which fetches the address rather than loading into the WebView. So the last load on the detail screen before the deletion is probably the topic's own address. That means "javascript:refreshReplyList()" can only appear because of the refresh the test is looking for. The assertion keeps its meaning: it fails if no refresh arrives within the second, as before.

The third spot is the comment test, and here the cost is a page fetch rather than a wait. Today it opens the comment screen and loads its page with `loadPage(comments)`. Then it posts 豆豆妈's comment "我们十点" through `api`, and has to fetch the page again with `page(comments)` because the first copy has no link for 豆豆妈. That second fetch exists only because of the order of the steps.

The test does not depend on the comment arriving while the screen is open. What it checks is that tapping a commenter's name aims the box at that person, that the new comment carries them as `replyToPerson`, and that the author is told. So I will post 豆豆妈's comment right after the reply is created, before the topic is even opened. The single `loadPage(comments)` then already contains the 豆豆妈 link, and the test can tap it on the same `Page` it used to play `getReplyCntParams`. The comment that explained the refetch becomes false, so I will replace it with one that explains the new order.

Everything after the tap keeps its values. `r.comments` still ends with two entries: "我们十点" at index 0 and the app's "十点有点晚" at index 1. `c.replyToPerson` is still the author's id. The author's first message is still the app's comment, because the author's own comment probably does not notify the author. That last point was already assumed by the present order, since the comment was posted before the app's one there as well.

I considered a different fix for the comment test: keep the order and teach the first page to pick up the new link somehow. That would need knowledge of how `Page` is built, which lives outside this class. Reordering uses only calls the file already makes in the same way. Other options would be to raise the 10000 ms bounds or to share tokens between the `reply` and `comment` helpers. Neither touches real waiting in the passing case. The `runUntil` calls with 10000 ms already return as soon as their condition holds, and token creation is a local server call, not where the time goes.

The reply test's other steps stay as they are. The `runUntil` on `server.topics.replies(t).size() == 1`, the check that the last load is "javascript:refreshReplyList()", and the `page(detail).shows(...)` check are all needed and already return as soon as they can. Likewise the dialog wait in the membership test and the `host.waitFor` calls already poll with a bound and return early, so they need no change.

One edge case is the lambdas. Only the new refresh condition in the admin test captures `detail`. That compiles only if `detail` is not reassigned in that test. The admin test does not reassign it; only the member-permissions test does, and I am not touching that one. Lambdas over `detail` already appear in the reply test, so this fits the file.

As for what the tests pin down afterwards, nothing is loosened. The reply toast is now asserted to appear rather than sampled once, with the same time budget. The refresh URL must appear within the same second that was slept before. The comment flow asserts the same hint "回复豆豆妈:", the same comment fields and the same message text. The only differences a reader of the results would notice are shorter runs and one fewer page fetch in the comment test.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.mivaro.babeshow.AppHost;
 import com.mivaro.babeshow.R;
@@ -50,10 +49,10 @@
 		Topics.Reply r = server.topics.replies(t).get(0);
 		assertEquals("我家也是，睡前喝点奶", r.replyContent);
 		assertEquals(account.accountId, r.creator);
-		// The upload bar's text is only waited for; the toast check below is what must hold.
-		host.runUntil(3000, () -> "跟帖发布成功".contentEquals(
-				((TextView) detail.findViewById(R.id.uploading_info)).getText()));
-		assertEquals("跟帖发布成功", ShadowToast.getTextOfLatestToast());
+		// The toast is what must hold, so the test waits on it directly rather than on the upload
+		// bar's text, which may already have moved on and would then keep the wait running to
+		// its full 3 s.
+		assertTrue(host.runUntil(3000, () -> "跟帖发布成功".equals(ShadowToast.getTextOfLatestToast())));
 		// After a reply the app refreshes through the page's script rather than reloading.
 		// page(detail) below still fetches the topic's address, since page skips javascript:
 		// loads.
@@ -95,6 +94,9 @@
 		Accounts.Account other = member("13800000017", "乐乐爸");
 		Topics.Topic t = server.topics.post(author, circle, "几点睡觉合适", "", Topics.COMMON, null, List.of());
 		Topics.Reply r = reply(other, t, "九点前吧");
+		// The author's comment is posted before the comment screen opens, so the one page load
+		// below already carries a link for 豆豆妈 and the page need not be fetched a second time.
+		comment(author, r, "我们十点");
 
 		Activity detail = openTopic(t);
 		// Tapping the reply's text on the topic's page opens its comment screen at the reply's
@@ -106,10 +108,6 @@
 		// The comment screen's page also hands the app its count through getReplyCntParams, played
 		// here by hand.
 		page.run("getReplyCntParams");
-		comment(author, r, "我们十点");
-		// The author's comment was added after the page was fetched, so the page is fetched again
-		// to get a link for 豆豆妈.
-		page = page(comments);
 		page.tap("豆豆妈");
 		EditText text = (EditText) comments.findViewById(R.id.talk_commemt);
 		// Tapping a commenter's name aims the box at that person, and the new comment carries them
@@ -162,9 +160,10 @@
 		assertTrue(host.runUntil(10000, () -> server.topics.replies(t).isEmpty()));
 		// Deleting the reply closes the comment screen and comes back to the same detail instance.
 		assertTrue(host.waitFor(TalkDetailActivity.class, 2000) == detail);
-		// Gives the detail screen time to refresh its replies after coming back.
-		host.run(1000);
-		assertEquals("javascript:refreshReplyList()", shadowOf(webView(detail)).getLastLoadedUrl());
+		// The detail screen refreshes its replies after coming back; the test waits up to a second
+		// for that refresh and stops as soon as it is seen.
+		assertTrue(host.runUntil(1000, () -> "javascript:refreshReplyList()".equals(
+				shadowOf(webView(detail)).getLastLoadedUrl())));
 
 		more(detail, R.id.txt_delete);
 		clickInDialog("删除");
